A waybill batch import can hide or lose the outcome of a row. An amount cell that cannot be read as a number is silently taken as 0, so the waybill is stored with a wrong total and reported as a success. An error thrown while validating one row ends the whole run, a file name without a dot makes the import fail, and a failed success export means the failure list is never written. Such rows should fail individually, with a result naming each unusable amount and its text; the other cases should no longer cost the user the report. Blank amounts still count as 0.

What I want from this import is simple: every row of the file ends with a stated outcome the user can act on. I see four places where that does not hold today, and they differ in how loud they are. The amounts are the worst, because nothing looks wrong at all. The other three are loud but badly placed: one problem takes down work, or a report, that has nothing to do with it.

The amounts first. `adjustTotalAmt` reads four cells, each with its own `Double.valueOf` inside a `try`, and each `catch` puts `new Double(0)` in place of whatever could not be parsed. That is sensible for a blank cell, since an empty string also lands in the catch and a missing charge is a zero charge. It is wrong for a cell that holds text, because the same catch cannot tell "nothing entered" from "something entered that I cannot read".

Take a row with transport amount "1,200", protection amount "2", arrival-pay charge "1" and agency amount "3". `Double.valueOf("1,200")` throws, so the transport amount becomes 0.0, the increment is 2.0, and the total is 0 + 2 + 1 = 3.0. Nothing in that method tells anyone that the transport charge was dropped. With the new lines the same row is stopped before an item is built, and its result reads "运费不是有效数字：1,200". The user sees which amount is wrong and what was in it.

A good row must come out the same. With 10, 2, 1 and 3 in those cells, the increment is 2.0 and the total 13.0 both before and after, because the sum itself is untouched. A row with all four cells blank still gives 0.0 everywhere and still passes. That matters because blank charges are probably common in these sheets, and I have no reason to make them an error.

The natural alternative is to let `adjustTotalAmt` throw on a bad amount and have the save step turn that into a message. I decide against it because of when it runs. The batch controller's `batchSave` calls `getItemInfo` either with null or with an existing row from its table, and in the second case the fields are written into that live object. Throwing halfway through would leave a table row with some new values and some old ones. Checking before the controller is involved avoids that.

So the check belongs in `execRow`, directly after `WaybillBatchValidate.validate`. If validation already has something to say, its message stands unchanged and the amounts are not looked at. If it is satisfied, `checkAmts` gets its turn, and its text goes through the `setResult` and `return false` that already follow. It is possible that the validator already rejects some malformed amounts; that still has to be checked, but in that case the extra step simply finds nothing and does no harm.

I report all unusable amounts of a row in one go, separated by "；", instead of stopping at the first. Someone repairing a failure file wants to correct the row once and import it again. With "abc" as transport amount and "2元" as protection amount, the result is "运费不是有效数字：abc；保价费不是有效数字：2元". The trimmed cell text is part of the message because a stray character is much easier to find when it is quoted back.

The check and the calculation must agree on what is readable, or a value could pass one and be zeroed by the other. That is why both go through a single `parseAmt`, which returns 0 for blank, the number if it parses, and null if it does not. `adjustTotalAmt` then uses `amtOrZero` in place of its four `try` blocks and keeps its old lenient result. I leave that leniency in on purpose: `getItemInfo` is public and is also called directly by a test, and a direct caller should get exactly the item it gets now.

One oddity of `Double.valueOf` needs care: it accepts the texts "NaN" and "Infinity". Today such a cell, unless it is the agency amount, goes straight into the sum and yields a NaN or infinite total. For an imported row I treat these as unusable, so the check also tests `isNaN` and `isInfinite`. I keep that test in the check and not in `parseAmt`, so the item built for a direct caller does not shift. Negative numbers are readable and pass as before; whether they make sense is a question of business rules, not of reading the cell.

The second weakness is the call to the validator itself. It runs unguarded, so an unexpected exception there leaves `execRow` and with it the whole run. Rows already handled are then probably saved, yet no result file says so, and rows after the bad one are never tried. I catch the exception around the validation and amount check, and let the row fail with "数据校验异常：" followed by the exception. I use its string form because `getMessage` is often null, for instance for a null pointer, whereas the class name is always there. I catch `Exception` and not `Throwable`, since a serious VM error should still end the run.

The third is the base name of the output files. `substring(0, indexOf("."))` on a file called "waybills" becomes `substring(0, -1)` and throws a `StringIndexOutOfBoundsException`, although the file has just been parsed successfully. `StringUtils.substringBefore` returns the text before the first dot, or the whole name when there is no dot. So "waybills" stays "waybills", while "may.v2.xls" still gives "may" exactly as now, which keeps existing output names stable.

The fourth is the pair of exports at the end. If writing the success file throws, the failure file is skipped, and that is the one the user needs most because it says what to repair. I put the failure export in a `finally`, so it is attempted either way, and the original exception still reaches the caller. The cost is that if both exports throw, the second exception replaces the first. I accept that, since both would probably share a cause such as an unwritable directory. Order and file names of the two exports do not change.

Callers keep the same methods and signatures. The import dialog shows the sizes of the success and failure lists, so a row with an unreadable amount moves from the first number to the second, which is precisely the difference wanted. No dictionary, format or column changes; only the result text of a failed row can carry new wording. The opening comment of the file describes the path of a row, so it has to mention the amount check as well.

For tests, I would pin a sheet with one good row and one whose transport amount is "1,200": one success, one failure, and a result containing both the amount's name and the text. A second case should show that blank amounts still succeed with a total of 0.0, and a third that two bad amounts both appear in one result. A direct `getItemInfo` call with an unreadable amount should still store "0.0". Finally, a readable file without a dot in its name should import and export under its full name.

@@ -1,6 +1,7 @@
 /*
- * Drives a batch import of waybills from a spreadsheet file. Each parsed row is validated, then
- * passed to the batch controller, which calls back into getItemInfo to build a new table item or
+ * Drives a batch import of waybills from a spreadsheet file. Each parsed row is validated and its
+ * amounts are checked for being readable numbers; a row that passes both goes to the batch
+ * controller, which calls back into getItemInfo to build a new table item or
  * refresh an existing one; the row then goes into the success or failure list. After the last row,
  * each non-empty list is exported to its own file named after the input. The controller bound at
  * construction and the two result lists are shared by every call on one instance. District
@@ -78,9 +79,8 @@
 		// Each element of the returned list is cast to WaybillImport in the loop below, so the
 		// parser must yield only that type.
 		List<Object> list = ExcelImporter.importFile(file, this.waybillParseExcel);
-		// Takes the name up to the first dot; a name without a dot makes indexOf return -1 and
-		// substring throws.
-		String outFileName = file.getName().substring(0,file.getName().indexOf("."));
+		// Takes the name up to the first dot; a name without a dot is used whole.
+		String outFileName = StringUtils.substringBefore(file.getName(), ".");
 		// This base name is set before any export; the loop itself does not use it.
 		waybillParseExcel.setOutputFileName(outFileName);
 		
@@ -100,13 +100,18 @@
 		}
 		
 		//导出执行结果
-		if(succList!=null && succList.size()>0){
-			waybillParseExcel.setOutputFileName(outFileName + "_成功");
-			ExcelExporter.exportToFile(succList, waybillParseExcel);
-		}
-		if(failList!=null && failList.size()>0){
-			waybillParseExcel.setOutputFileName(outFileName + "_失败");
-			ExcelExporter.exportToFile(failList, waybillParseExcel);
+		try{
+			if(succList!=null && succList.size()>0){
+				waybillParseExcel.setOutputFileName(outFileName + "_成功");
+				ExcelExporter.exportToFile(succList, waybillParseExcel);
+			}
+		}finally{
+			// The failure list tells the user what to repair, so it is exported even when the
+			// success export throws.
+			if(failList!=null && failList.size()>0){
+				waybillParseExcel.setOutputFileName(outFileName + "_失败");
+				ExcelExporter.exportToFile(failList, waybillParseExcel);
+			}
 		}
 	}
 	
@@ -118,7 +123,15 @@
 		String ret = null;
         
 		//校验Excel导入的数据，如果校验不通过，直接返回
-        ret = WaybillBatchValidate.validate(waybillImport);
+        try{
+        	ret = WaybillBatchValidate.validate(waybillImport);
+        	if(StringUtils.isBlank(ret)){
+        		ret = checkAmts(waybillImport);
+        	}
+        }catch(Exception ex){
+        	// An error while checking one row fails that row only; the other rows still run.
+        	ret = "数据校验异常：" + ex;
+        }
         if (!StringUtils.isBlank(ret)) {
         	waybillImport.setResult(ret);
             return false;
@@ -258,41 +271,21 @@
 	/**
 	 * Any amount that is blank or not a number counts as 0. The agency amount is the collected
 	 * goods amount, not a charge. Example: transport 10, protection 2, agency 3, arrival 1 gives
-	 * increment 2 and total 13.
+	 * increment 2 and total 13. In a batch run, checkAmts has already failed any row with an
+	 * unreadable amount, so there only blank cells become 0.
 	 */
 	private void adjustTotalAmt(WaybillImport waybillImport, ExpWayBillInputItem item){
-		Double transAmt = null;
-		try{
-			// Double.valueOf on an empty string throws NumberFormatException, and the catch turns
-			// that into 0; for example, a blank cell is stored on the item as "0.0".
-			transAmt = Double.valueOf(StringUtils.trimToEmpty(waybillImport.getTransAmt()));
-		}catch(Exception ex){
-			transAmt = new Double(0);
-		}
+		// A blank cell is stored on the item as "0.0".
+		Double transAmt = amtOrZero(waybillImport.getTransAmt());
 		item.setTransAmt(String.valueOf(transAmt));
 		
-		Double protectServiceAmt = null;
-		try{
-			protectServiceAmt = Double.valueOf(StringUtils.trimToEmpty(waybillImport.getProtectServiceAmt()));
-		}catch(Exception ex){
-			protectServiceAmt = new Double(0);
-		}
+		Double protectServiceAmt = amtOrZero(waybillImport.getProtectServiceAmt());
 		item.setProtectServiceAmt(String.valueOf(protectServiceAmt));
 		
-		Double arrivedPayServiceAmt = null;
-		try{
-			arrivedPayServiceAmt = Double.valueOf(StringUtils.trimToEmpty(waybillImport.getArrivedPayServiceAmt()));
-		}catch(Exception ex){
-			arrivedPayServiceAmt = new Double(0);
-		}
+		Double arrivedPayServiceAmt = amtOrZero(waybillImport.getArrivedPayServiceAmt());
 		item.setArrivedPayServiceAmt(String.valueOf(arrivedPayServiceAmt));
 		
-		Double agencyPaymentAmt = null;
-		try{
-			agencyPaymentAmt = Double.valueOf(StringUtils.trimToEmpty(waybillImport.getAgencyPaymentAmt()));
-		}catch(Exception ex){
-			agencyPaymentAmt = new Double(0);
-		}
+		Double agencyPaymentAmt = amtOrZero(waybillImport.getAgencyPaymentAmt());
 		item.setAgencyPaymentAmt(String.valueOf(agencyPaymentAmt));
 		// The agency service charge is always reset to 0, whatever value the item held before.
 		item.setAgencyPaymentServiceAmt(String.valueOf(new Double(0)));
@@ -303,6 +296,50 @@
 		item.setIncrementAmt(String.valueOf(valueAdded));
 		Double totalAmt = transAmt + valueAdded + arrivedPayServiceAmt;
 		item.setToatalAmt(String.valueOf(totalAmt));
+	}
+	
+	/**
+	 * Returns one message naming every amount that is not a usable number, with the text found in
+	 * its cell, or null when all four are usable. A blank cell is usable and counts as 0.
+	 */
+	private String checkAmts(WaybillImport waybillImport){
+		StringBuilder msg = new StringBuilder();
+		appendAmtError(msg, "运费", waybillImport.getTransAmt());
+		appendAmtError(msg, "保价费", waybillImport.getProtectServiceAmt());
+		appendAmtError(msg, "到付手续费", waybillImport.getArrivedPayServiceAmt());
+		appendAmtError(msg, "代收货款", waybillImport.getAgencyPaymentAmt());
+		return msg.length() > 0 ? msg.toString() : null;
+	}
+	
+	private void appendAmtError(StringBuilder msg, String amtName, String amt){
+		Double value = parseAmt(amt);
+		// Double.valueOf accepts the texts "NaN" and "Infinity", which are no amounts either.
+		if(value != null && !value.isNaN() && !value.isInfinite()){
+			return;
+		}
+		if(msg.length() > 0){
+			msg.append("；");
+		}
+		msg.append(amtName).append("不是有效数字：").append(StringUtils.trimToEmpty(amt));
+	}
+	
+	/**
+	 * Returns 0 for a blank cell and null for text that cannot be read as a number.
+	 */
+	private Double parseAmt(String amt){
+		if(StringUtils.isBlank(amt)){
+			return new Double(0);
+		}
+		try{
+			return Double.valueOf(StringUtils.trimToEmpty(amt));
+		}catch(NumberFormatException ex){
+			return null;
+		}
+	}
+	
+	private Double amtOrZero(String amt){
+		Double value = parseAmt(amt);
+		return value == null ? new Double(0) : value;
 	}
 
 
